The shared profile model does not notice when the signed-in account changes. After a sign-out it still hands out the old user. After switching accounts it keeps returning the previous account's user until a new load succeeds, and forever if that load fails. A load that is still running for the old token blocks the request for the new one, and it then announces the old account's profile as current.

The profile should always belong to the account whose token is stored. Signing out drops the kept user without posting anything. A token change discards whatever belongs to the old token and fetches the new profile.

Today `load` reads the stored token and does nothing at all when it is empty. When the token is not empty, it starts an `ApiAsyncTask` unless one is already in the `RUNNING` state. `mItem` is only ever written in `onPostExecute` after a successful parse, and no code path clears it. So the user held in `mItem` is simply the last profile that loaded successfully, whichever token it was loaded with.

That is fine for a single account and breaks as soon as the token changes. Take account A with token "a" whose profile has loaded, so `mItem` holds A. The user signs out, the stored token becomes empty, and `load` is called. It returns without touching anything, and `getItem` still returns A. The user fragment reads `getItem` directly, so it would keep showing a signed-out user's profile.

Now the user signs in as B with token "b". `load` starts a request for "b", but until it completes `getItem` still returns A. If that request fails, `onPostExecute` posts an `ErrorEvent` and, as its own comment says, keeps the previous user. B would then see A's profile indefinitely.

The worst case is a load for "a" still in flight when `load` is called with "b". The running check only looks at the status, not at which token the task was started with. The request for "b" is skipped, the task for "a" completes, and a `MyProfileEvent` carrying A is posted as if it were the current profile.

The root cause is that neither the kept user nor the running task remembers which token it belongs to. I want to record both. A new field `mItemToken` holds the token `mItem` was loaded with, and is null whenever no user is kept. The task takes its token in a constructor and exposes it through `getToken`, so `load` can compare the stored token against both.

With that, `load` handles three cases. An empty token means signed out: any running task is cancelled, and `mItem` and `mItemToken` are both cleared. No request is sent and no event is posted, as before. A non-empty token that differs from `mItemToken` clears the kept user at once, so nobody reads the wrong account while the new request runs. Then, if a task is running with the same token, the call is skipped as before to avoid duplicate requests. If a task is running with a different token, that task is cancelled and a fresh one is started.

For cancellation I use `cancel(false)` rather than interrupting the thread. The in-flight HTTP call may finish, but `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. A superseded task therefore neither overwrites `mItem` nor posts a `MyProfileEvent` or `ErrorEvent`. Interrupting could abort the blocking call mid-read, and that would only save a little network traffic. After cancelling I set `mTask` to null, so the status check never looks at a dead task. Calling `cancel` on a task that has already finished just returns false, so the helper is safe to call unconditionally.

I considered adding an explicit public reset method for sign-out screens to call instead. Nothing in the program would call it today, though. The stored token is already the source of truth that `load` consults, and `load` is called from the main activity and the user fragment. Deriving the state from the token keeps the rule in one place and needs no new call sites. I also considered tagging each result with its token and ignoring stale ones in `onPostExecute`. That still leaves the skipped request for the new token unsent, so the task really has to be replaced, not just filtered.

The small helpers keep `load` readable. `isTaskRunning` keeps the same status test as today. `cancelTask` cancels and forgets the task, and `clearItem` resets the user together with its token so the two can never disagree. In `onPostExecute` the only change on success is that `mItemToken` takes the task's token alongside `mItem`. The failure branch is untouched, including the URL and the status passed to `ErrorEvent`. The comment there becomes more precise: a failed reload keeps the previous user only when it is for the same account, because a different account's user is dropped before the request starts.

Edge cases: calling `load` twice with the same non-empty token while a request is in flight still sends one request, since `mItemToken` either matches or is null and the running task's token matches. Calling it with the same token after success keeps `mItem` visible during the reload, which is the current behaviour. Going from an empty token to an empty token does nothing observable. The execute argument and `doInBackground` still read `strings[0]`, which is the same token the task now stores, so the request URL is built exactly as before. I assume `PrefUtils.getToken` never returns null, as the existing `token.isEmpty()` call already does.

For callers nothing changes in signature. The main activity and the user fragment keep calling `load` and `getItem`. The test that asserts `getItem` is null right after `load` on a fresh instance still holds. With an empty token the user is cleared, and it was null anyway. With a non-empty token nothing is set until the background task finishes.

A test should pin down that a fresh instance that has loaded A with "a" returns null from `getItem` after `load` is called with an empty token, and that no event is posted then. It should also check that switching the stored token from "a" to "b" makes `getItem` null immediately and starts a new request, even while the "a" request is still pending. Finally, it should check that the superseded task posts neither event, and that a successful response for "b" posts a `MyProfileEvent` for B.

The file's header comment currently says `load` does nothing when the token is empty or a load is running. That becomes false, so I rewrite it to describe the token-following behaviour and the fact that cancelled or superseded loads post nothing.

@@ -1,9 +1,14 @@
 /*
  * Loads the signed-in user's profile in the background using the stored token and announces the
  * result on the event bus. getInstance returns a shared instance created at class load, which
- * keeps the last loaded user in mItem. load does nothing when the token is empty or a load is
- * already running. A 2xx response with valid JSON sets mItem and posts a MyProfileEvent. Anything
- * else posts an ErrorEvent with the HTTP status, or with 0 when no response was read.
+ * keeps the last loaded user in mItem together with the token it was loaded with. load follows
+ * the stored token: when it is empty the user has signed out, so any running load is cancelled
+ * and the kept user is dropped without sending a request or posting an event. When the token
+ * differs from the one the kept user or the running load belongs to, the kept user is dropped,
+ * the running load is cancelled and a new one starts; a load already running for the same token
+ * is left alone. A 2xx response with valid JSON sets mItem and posts a MyProfileEvent. Anything
+ * else posts an ErrorEvent with the HTTP status, or with 0 when no response was read. Cancelled
+ * or superseded loads post nothing.
  */
 package com.appspot.parisienneapps.drip.model;
 
@@ -28,10 +33,13 @@
     private static final String TAG = MyProfile.class.getSimpleName();
     private static MyProfile sMyProfile = new MyProfile();
     private User mItem;
+    /** The token mItem was loaded with, or null while no user is kept. */
+    private String mItemToken;
     private ApiAsyncTask mTask;
 
     public MyProfile() {
         mItem = null;
+        mItemToken = null;
     }
 
     public static MyProfile getInstance() {
@@ -40,21 +48,65 @@
 
     public void load(Context context) {
         String token = PrefUtils.getToken(context);
-        // With an empty token no request is sent and no event is posted.
-        if(!token.isEmpty()) {
-            // Skipping while a task runs keeps repeated calls from sending duplicate requests.
-            if (mTask == null || !mTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                mTask = new ApiAsyncTask();
-                mTask.execute(token);
+        // An empty token means the user has signed out: no request is sent and no event is
+        // posted, but the previous account's user must not be kept around.
+        if (token.isEmpty()) {
+            cancelTask();
+            clearItem();
+            return;
+        }
+
+        // A user loaded with another token belongs to another account.
+        if (mItemToken != null && !mItemToken.equals(token)) {
+            clearItem();
+        }
+
+        if (isTaskRunning()) {
+            // Skipping while a task runs for the same token keeps repeated calls from sending
+            // duplicate requests.
+            if (mTask.getToken().equals(token)) {
+                return;
             }
+            // A load for another account would deliver the wrong user, so it is dropped.
+            cancelTask();
         }
+        mTask = new ApiAsyncTask(token);
+        mTask.execute(token);
     }
 
     public User getItem() {
         return mItem;
     }
 
+    private boolean isTaskRunning() {
+        return mTask != null && mTask.getStatus().equals(AsyncTask.Status.RUNNING);
+    }
+
+    private void cancelTask() {
+        if (mTask != null) {
+            // A cancelled task skips onPostExecute, so it posts no event and keeps mItem as is.
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
+    private void clearItem() {
+        mItem = null;
+        mItemToken = null;
+    }
+
     private class ApiAsyncTask extends AsyncTask<String, Integer, User> {
+        /** The token this task loads the profile with. */
+        private final String mToken;
+
+        ApiAsyncTask(String token) {
+            mToken = token;
+        }
+
+        String getToken() {
+            return mToken;
+        }
+
         /**
          * The status of the last response; it stays 0 when the request failed before any response
          * was read.
@@ -109,9 +161,11 @@
             super.onPostExecute(item);
 
             if(item!=null) {
-                // mItem is only replaced on success, so a failed reload keeps the previously
-                // loaded user for getItem.
+                // mItem is only replaced on success, so a failed reload for the same account
+                // keeps the previously loaded user for getItem; a user of another account was
+                // already dropped when this load started.
                 mItem = item;
+                mItemToken = mToken;
                 BusProvider.getInstance().post(new MyProfileEvent(mItem));
             }else{
                 BusProvider.getInstance().post(new ErrorEvent("https://dribbble.com/v1/user", mRequestCode));
